Opening or closing the height profile panel should not depend on things that are secondary to it. Today, if the slide animation resource cannot be loaded, the exception escapes before the panel changes state, so it neither opens nor closes. Likewise, a state listener that throws during a public close leaves the panel open, although the listener has already been told that it is closing. The panel should still reach the requested state in both cases. A missing animation should leave a useful warning in the log, and a listener's exception should still reach the caller.

In both internalClose and internalOpen, the first thing after the guard is startAnimation with the result of AnimationUtils.loadAnimation, and only then do visibility and opened change. loadAnimation throws Resources.NotFoundException when the resource is missing or cannot be read. In that case neither assignment runs, so a purely decorative slide decides whether the panel can change state at all. The animations come from the R class of a different package, core_dormeren_framework, so a mismatch would not have to originate in this view's own resources.

publicClose has a related weakness. It invokes stateChangeListener with false and calls internalClose afterwards. If the listener throws, internalClose never runs, so the listener has been told about a close that does not happen. publicOpen is different: judging by its name it probably opens before it notifies, and the problem I want to fix is specific to the close path, so I leave publicOpen alone.

Take a panel with opened equal to true and an unreadable bottom_down resource. Under the present lines, internalClose passes its guard, loadAnimation throws, opened stays true and visibility is not set to GONE. Under the new lines, the failure is caught, a warning is logged, visibility becomes GONE and opened becomes false. The opposite case works the same way: with opened equal to false and bottom_up unreadable, internalOpen now ends with VISIBLE and true instead of an exception.

For the second weakness, take an open panel whose listener throws IllegalStateException on false. Today publicClose exits with that exception and isOpen() still returns true. With the call to internalClose in a finally block, the same IllegalStateException leaves publicClose, but isOpen() returns false afterwards. I do not catch the exception, because a faulty listener is a programming error that the caller should see. An uncaught exception can therefore still end the app; what improves is the state seen by any code that handles it.

Calling the listener after internalClose would also fix this, but it would change what isOpen() returns inside the callback, and the existing comment states that order deliberately. The try and finally keep the order and extend the comment. If the listener itself calls internalClose, the second call returns at the opened guard, as it does today.

For the animation, I could assign visibility and opened before loading it. That would make the state correct, but the exception would still escape over a cosmetic detail, so I prefer one private helper that both paths share. It catches only Resources.NotFoundException, the failure that loadAnimation documents, and leaves other runtime exceptions alone so that unrelated bugs are not hidden. The try block covers only the loading, not startAnimation. The warning includes the resource id in hexadecimal, says whether the panel was opening or closing, and carries the exception, which should be enough to find the broken resource.

One edge case needs care when there is no new animation. Normally startAnimation replaces whatever is still running on the view. If the slide-up is in progress and the slide-down fails to load, the old animation would keep going, and Android still draws a GONE child while it has an animation. The helper therefore calls clearAnimation() in that branch, so the change takes effect at once. When loading succeeds, the helper calls startAnimation with the loaded animation before visibility changes, exactly as now.

Tests should pin down three things. With a context whose resources reject the animation, internalOpen and internalClose should not throw and should leave both visibility and isOpen() in the requested state. With a throwing listener, publicClose should propagate that same exception and leave the panel closed. With a normal listener, isOpen() should still be true inside the callback. AbstractTripDetailMapFragment obtains the panel through createDefault, whose signature does not change, so that call needs no adjustment.

@@ -8,7 +8,9 @@
 package pl.norririo.framework.dormeren_framework.view.closable
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -118,7 +120,7 @@
     override fun internalClose() {
         if (!opened)
             return
-        startAnimation(AnimationUtils.loadAnimation(context, pl.norririo.framework.core_dormeren_framework.R.anim.bottom_down))
+        startSlide(pl.norririo.framework.core_dormeren_framework.R.anim.bottom_down, "closing")
         visibility = GONE
         opened = false
     }
@@ -127,14 +129,19 @@
         if (!opened)
             return
         // The listener runs before closing, so isOpen() still returns true inside the callback.
-        stateChangeListener?.invoke(false)
-        internalClose()
+        // A listener that throws must not leave the panel open after being told that it closes,
+        // so closing runs in finally; the exception still reaches the caller.
+        try {
+            stateChangeListener?.invoke(false)
+        } finally {
+            internalClose()
+        }
     }
 
     override fun internalOpen() {
         if (opened)
             return
-        startAnimation(AnimationUtils.loadAnimation(context, pl.norririo.framework.core_dormeren_framework.R.anim.bottom_up))
+        startSlide(pl.norririo.framework.core_dormeren_framework.R.anim.bottom_up, "opening")
         visibility = VISIBLE
         opened = true
     }
@@ -160,6 +167,26 @@
 
     override fun isOpen(): Boolean {
         return opened
+    }
+
+    /**
+     * Starts the slide animation. The slide is only decoration, so when its resource cannot be
+     * loaded this logs a warning and returns normally, and the caller still changes the state.
+     * The action ("opening" or "closing") is used only in that warning.
+     */
+    private fun startSlide(animationRes: Int, action: String) {
+        val slide = try {
+            AnimationUtils.loadAnimation(context, animationRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load slide animation 0x${Integer.toHexString(animationRes)}, $action the height profile without it", e)
+            null
+        }
+
+        if (slide != null)
+            startAnimation(slide)
+        else
+            // An earlier slide may still be running, and a GONE view is drawn until it ends.
+            clearAnimation()
     }
 
     private fun createDefaultParams(): ConstraintLayout.LayoutParams {
@@ -172,6 +199,8 @@
     }
 
     companion object {
+        private const val TAG = "ManageableHeightProfile"
+
         /**
          * Caller params, when given, replace the default constraint params before addView. The
          * emitter is assigned only after the view is in the parent, which starts observing it.
